When one day of a stat period cannot be converted to JSON, for instance because its date fails to convert, the problem is reported but the output is left in the middle of that day: an object is open and a key is waiting for its value. Whatever is written next lands in the wrong place, so one bad day spoils the whole period. A day should reach the output complete or not at all. A day that cannot be converted should still be reported, and should appear as a JSON null. Days that convert today must produce the same JSON.

The weakness is in how `write` deals with failure. It opens an object on `out`, announces the `date` key, and hands the same writer to `DateTimeGsonConverter`. Everything sits in one try block whose catch calls `ExceptionsHandler.handle(e)` and then returns normally. The report is fine, but the writer is not rolled back, because a `JsonWriter` has no way to take back what it has accepted. The calling code gets no exception and no hint that the writer now stands inside a half-finished object.

Take two days in an array, the first with distance 1200, duration 600 and two traces, and suppose its date conversion throws. Today `out` has accepted `[` and `{`, and holds the name `date` as pending. The second day then calls `beginObject` on that writer, which takes the new object as the value of the pending name, so the text continues as `[{"date":{"date":...`. The second day is buried inside the first. When the array is closed, Gson finds an object still open and throws an `IllegalStateException`, far from the actual cause. With the new lines the same two days give `[null,{"date":...}]`, with the second day exactly where it belongs.

There is a quieter variant. The converter may handle its own errors and return without writing anything; I have not confirmed whether it does, but the present lines would suffer from it. The following `out.name("distance")` would then meet a name that still has no value and throw, and the catch would swallow that as well, with the same open object as a result. So the fix cannot depend on the converter throwing. It has to depend on whether a whole day has come out.

The approach I take is to produce the day away from `out` first. `renderDay` runs the field writing against a private `JsonWriter` over a `StringWriter`, closes it, and parses the text into a `JsonElement`. Only then does `write` touch the real writer, copying the finished element across. If anything goes wrong while rendering, the exception goes to `ExceptionsHandler` as before and the result is `JsonNull.INSTANCE`, which the copy step writes as a plain null. The silent variant is covered too, since the private writer raises the same complaint about the missing value.

I choose null as the stand-in because this class already understands it: `read` checks for `JsonToken.NULL`, skips it and returns null. Leaving the day out entirely would be worse, since a writer that is waiting for a value would be left waiting. Writing the figures without a date is no better, because a distance that belongs to no day is of little use in a period. Rethrowing would be the more conventional answer, but `write` reports and returns today, and `UserTraceStatGsonAdapter` calls it directly on its own writer, so a new exception could cost the whole period instead of one day.

Another route would be to keep writing straight to `out` and try to close things in the catch block. That needs knowledge of how far the writer got: whether the object was opened, whether a name is pending, whether the converter opened something itself. `JsonWriter` does not expose that state, so the repair would be guesswork. I also pass over `out.jsonValue` with the buffered text. It would insert the raw string and ignore the indentation set on `out`, and not every kind of `JsonWriter` accepts raw JSON.

Copying through Gson's own `JsonElement` adapter keeps the settings of `out` in charge. Indentation and HTML-safe escaping are applied when the element is copied, not in the buffer. Null fields need some care: the private writer keeps its default of serializing nulls, so a null survives into the element, and `out` then decides whether to print it or drop the key, as it does now. Leniency is the one setting that has to be handed over, because it decides which values a writer accepts at all, so `renderDay` receives `out.isLenient()`.

For a day that converts, the text stays the same. The keys are written in the same order, and a `JsonObject` keeps insertion order. Parsed numbers hold on to their literal digits, so 1200 comes out as 1200. The cost is one small buffer and one small parse per day, which is acceptable for an object with four short fields.

Failures of the output itself remain a separate case. If the underlying stream breaks while the element is being copied, the exception still reaches the catch in `write` and is handled there without being rethrown, as today. Nothing further is written at that point, since a writer that has just failed is no place for a substitute value.

The comments have to follow. The description at the top of the file explains how `read` reports failures and says nothing about writing, so it gains the rule for a day that cannot be converted. The comment beside the null check in `read` should also say that such a null may come from `write`, because a null there no longer only means that no day was given.

A test should pin the ordinary case first: one day written to a plain writer, to an indented one and to one that drops nulls, each compared with the exact text produced today. Then comes the failure: a day whose date the converter rejects, written between two good days in an array, where I expect null in the middle and an array that closes cleanly. Which date triggers a rejection still has to be checked against the converter. Reading that array back element by element should give a day, null and a day.

@@ -4,9 +4,15 @@
  * GsonAdapterUtils. Unlike the ride adapters, read does not throw on a failure: it reports it to
  * ExceptionsHandler and returns null. That is the same result it gives for a JSON null, so
  * UserTraceStatGsonAdapter tells the two apart by the reader's path.
+ *
+ * write does not throw either. It converts the day in a buffer before it touches the output, so the
+ * output receives a complete object or, for a day that cannot be converted, a JSON null.
  */
 package fr.nornetor.core.stats.webservices.adapters;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -18,6 +24,7 @@
 import fr.nornetor.core.utils.ExceptionsHandler;
 
 import java.io.IOException;
+import java.io.StringWriter;
 
 /**
  * Implementation of {@link TypeAdapter} to convert a {@link UserTraceStatDataItem} (one day of a
@@ -28,6 +35,12 @@
      * Shared adapter, created by getInstance on its first call.
      */
     public static UserTraceStatDataItemGsonAdapter instance;
+
+    /**
+     * Parses a buffered day and copies it to the output, with the settings of that output.
+     */
+    private static final TypeAdapter<JsonElement> JSON_ELEMENTS =
+            new Gson().getAdapter(JsonElement.class);
 
     private UserTraceStatDataItemGsonAdapter() {
     }
@@ -42,7 +55,8 @@
     @Override
     public UserTraceStatDataItem read(JsonReader in) throws IOException {
         try {
-            // Consumes a JSON null so the reader advances past the element.
+            // Consumes a JSON null so the reader advances past the element. write puts one in place
+            // of a day that it could not convert.
             if (in.peek() == JsonToken.NULL) {
                 in.skipValue();
                 return null;
@@ -91,17 +105,49 @@
                 return;
             }
 
-            out.beginObject();
-            // Only the name is written here; the converter then writes the date value that must
-            // follow it.
-            out.name("date");
-            DateTimeGsonConverter.getInstance().write(out, model.date);
-            out.name("distance").value(model.distance);
-            out.name("duration").value(model.duration);
-            out.name("nb_user_traces").value(model.nbUserTraces);
-            out.endObject();
+            JSON_ELEMENTS.write(out, renderDay(model, out.isLenient()));
         } catch (Exception e) {
+            // The day was already converted, so it is the output that failed. Nothing more is
+            // written to it.
             ExceptionsHandler.handle(e);
         }
     }
+
+    /**
+     * Converts a day without touching the output.
+     *
+     * @param model   day to convert, not null
+     * @param lenient whether the output accepts values outside of strict JSON
+     * @return the complete day, or a JSON null if the conversion failed
+     */
+    private static JsonElement renderDay(UserTraceStatDataItem model, boolean lenient) {
+        try {
+            StringWriter buffer = new StringWriter();
+            // Null fields are kept here; the output decides whether to print them.
+            JsonWriter day = new JsonWriter(buffer);
+            day.setLenient(lenient);
+            writeDay(day, model);
+            day.close();
+
+            return JSON_ELEMENTS.fromJson(buffer.toString());
+        } catch (Exception e) {
+            ExceptionsHandler.handle(e);
+            return JsonNull.INSTANCE;
+        }
+    }
+
+    /**
+     * Writes the fields of a day. A failure leaves the given writer inside the object.
+     */
+    private static void writeDay(JsonWriter day, UserTraceStatDataItem model) throws IOException {
+        day.beginObject();
+        // Only the name is written here; the converter then writes the date value that must
+        // follow it.
+        day.name("date");
+        DateTimeGsonConverter.getInstance().write(day, model.date);
+        day.name("distance").value(model.distance);
+        day.name("duration").value(model.duration);
+        day.name("nb_user_traces").value(model.nbUserTraces);
+        day.endObject();
+    }
 }
